The product analysis tests leave several behaviours of the list unchecked. The sales tab is never tapped, so nothing shows that coming back to it sorts by orders again or that a second tap turns the order. The favourites tab is tapped only once. The only month picked is last month, so sorting inside a picked month and a month with no products are untested. The paging test calls itself "once" but never checks that a second pass leaves the count alone. I want these cases covered so that regressions in sorting, month filtering and paging are caught.

The test class serves a small set of records through `open()` and checks what the list shows. Guider 1 has Tea and Cup dated today and Pot on day 10 of last month, and guider 2 has one product. The existing tests cover the default list, one page load, the views and favourites tabs, a month picked from the toolbar, a guider restored on resume and a failed load. Together they leave a handful of list behaviours that the screen clearly has but the tests never touch.

The biggest gap is the sales tab. Today nothing taps it, because sales is the default order. `tabsSortAndASecondTapTurnsTheOrder` already shows how the tabs behave: the first tap on the views tab sorts descending, and a second tap reverses. A later tap on the favourites tab starts descending again. Sales should follow the same rules, but a broken handler on that tab would go unnoticed, since the default list already arrives in sales order. The way to reach it is the tab itself. `a.mTvSales.getParent().getParent()` already reads as the row of the three tab labels, so `a.mTvSales.getParent()` is very probably the sales tab container, the counterpart of `rl_views_productanalysis`. I click that rather than guess at an id the test does not use yet.

The sales test first moves away to the views tab, which gives "Cup Tea ". Coming back to sales must give "Tea Cup " again (5 orders against 2). A second tap on sales must give "Cup Tea ". If the sales tab did nothing, the first tap back would keep "Cup Tea " and the test would catch it.

The favourites tab gets the same second tap. Its first tap already gives "Cup Tea " (4 favours against 1), and a second tap should give "Tea Cup ". That adds two lines to the end of the existing tab test, so the favourites tab is pinned in both orders as the views tab is.

The month picker test builds its dialog steps inline. It clicks the toolbar text and then the `tv_mothdata` entry, digs the picker out of `ShadowDialog.getLatestDialog()`, sets the two number pickers and clicks the confirm child. I want two more month tests. Copying six lines of view-tree walking into each would be awkward, so I move those steps into one instance helper, `pickMonth(a, month)`. It takes a `Calendar` and sets the year and month from it. It is an instance method because it calls `click`, which comes from `ScreenTest` and which the other static helper here never calls. The old test then builds its last-month calendar and calls the helper, and keeps every assertion it had.

The first new month test picks the current month. Tea and Cup are dated today and Pot is dated last month, so the list must read "Tea Cup " by sales. The toolbar must show the current month formatted with "MM月", as the old test checks for last month. The test then taps the views tab. "Cup Tea " alone would not prove the month filter survived, because the seven-day list gives the same rows. So the test also checks that the toolbar still names the month after the tap. A tab that quietly reset the period to seven days would fail there.

The second new test picks the month two months back. Nothing served falls in it: today's records are this month, Pot is last month, and guider 2's record is today. The list must hold no titled rows, so `titles(a)` returns the empty string. I deliberately do not assert on `getItemCount()` there, because I am not sure the footer item is kept when the list is empty. The title walk skips the footer either way. After that the test goes back through `tv_sevenday` and expects "最近7天" in the toolbar and "Tea Cup " in the list. This shows an empty month does not leave the screen stuck empty. The toolbar check also goes beyond the old test, which only checked the rows and the closed popup.

Take an example with today in March. Under the present tests, a picked January is never tried. Under the new ones, January lists "" with the toolbar reading "01月", and seven days then restores "Tea Cup ". A picked March lists "Tea Cup " under "03月", and the views tab gives "Cup Tea " still under "03月". The year boundary needs care. If today is January, two months back is November of the previous year. `pickMonth` sets the year from the calendar too, so that case still picks the right month, and the old last-month test already relies on the year picker reaching the previous year.

The paging test is named `loadsTheNextPageOnce`, but it only lays out, settles and counts once. A second load at the end of the list would append duplicates or refetch the same page, and the test would not notice. I add another layout through `titles(a)` and a second `settle()` after the existing assertions. The test then checks that the adapter still holds 22 products beyond the footer. With 22 of guider 1's records served, the count stays at 22 whether or not the screen asks for a third page, unless it duplicates rows. Duplicated rows are exactly what "once" should rule out.

`showsTheGuidersProductsBySales` checks the full text of Tea's row only. Tea's price 12.5 exercises the two-decimal format. Cup's price 3 is a whole number, and a format that dropped trailing zeros or the decimals for integers would pass today. I add the same check for the second child: "Cup\n¥ 3.00\n2\n9\n4\n", meaning price, 2 orders, 9 visitors and 4 favours. That also confirms the second row's counters come from Cup and not from Tea.

I considered putting the sales-tab container behind a field or an id lookup. I also considered a second `open` variant that serves records in other months. The served data already has everything needed: an empty month exists naturally two months back. Adding records would change what the other tests see, including the paging count. `ShopDataAnalysisActivityTest` reads `TODAY` from this class, so that constant and `open()` keep their present form.

The header comment names what the tests cover. It gains the new helper and the new ground: every sort tab in both orders, and a picked month with and without products. The old month test's comment about the popup entry opening the dialog moves into the helper with the code it describes. I add one comment on the confirm click, since that child index is otherwise unexplained.

No existing assertion is dropped or loosened. The old month test still checks the "MM月" label, "Pot ", the return to "Tea Cup " and the closed popup. The lost-guider and failed-load tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the product analysis list of the signed-in guider. open() serves two of guider 1's
  * products dated today, one from day 10 of last month and one of guider 2, plus any extra records,
  * then launches the screen. titles() lays the list out and joins the row titles, skipping rows
- * that have no title view, such as the footer. The tests cover the default seven-day list, paging,
- * the sort tabs, the month picker, a lost guider and a failed load.
+ * that have no title view, such as the footer. pickMonth() picks a month through the toolbar popup
+ * and the year and month dialog. The tests cover the default seven-day list, paging, every sort tab
+ * in both orders, a picked month with and without products, a lost guider and a failed load.
  */
 package app.valrelin.a15912.view.analysis;
 
@@ -63,6 +64,21 @@
         return out.toString();
     }
 
+    /**
+     * Opens the toolbar popup, takes its month entry and confirms the year and month of the given
+     * calendar in the picker dialog.
+     */
+    private void pickMonth(ProductAnalysisActivity a, Calendar month) throws Exception {
+        click(a.mToolbarRightTv);
+        // The popup's month entry opens the year and month picker dialog.
+        click(a.datePopup.popupWindow.getContentView().findViewById(R.id.tv_mothdata));
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(1)).setValue(month.get(Calendar.MONTH) + 1);
+        // The third child of the dialog's top row confirms the choice.
+        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+    }
+
     @Test
     public void showsTheGuidersProductsBySales() throws Exception {
         ProductAnalysisActivity a = open("");
@@ -70,6 +86,8 @@
         assertEquals("Tea Cup ", titles(a));
         // The price 12.5 shows as 12.50, followed by 5 orders, 3 visitors and 1 favour.
         assertEquals("Tea\n¥ 12.50\n5\n3\n1\n", texts(a.mRecyclerView.getChildAt(0)));
+        // Cup's whole price 3 still shows two decimals, followed by 2 orders, 9 visitors and 4 favours.
+        assertEquals("Cup\n¥ 3.00\n2\n9\n4\n", texts(a.mRecyclerView.getChildAt(1)));
         assertEquals("最近7天", a.mToolbarRightTv.getText().toString());
         assertEquals("销量\n浏览量\n收藏量\n", texts((android.view.View) a.mTvSales.getParent().getParent()));
     }
@@ -89,6 +107,10 @@
         // The last 8 characters hold the last two titles. Cup, with 2 orders against 3 for every
         // filler, comes last.
         assertEquals("x19 Cup ", titles(a).substring(titles(a).length() - 8));
+        // Another layout and settle at the end of the list must not load the page a second time.
+        titles(a);
+        settle();
+        assertEquals(22, a.mRecyclerView.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -103,20 +125,32 @@
         // The favourites tab puts Cup with 4 above Tea with 1.
         click(a.findViewById(R.id.rl_collection_productanalysis));
         assertEquals("Cup Tea ", titles(a));
+        // A second tap on favourites reverses it as well.
+        click(a.findViewById(R.id.rl_collection_productanalysis));
+        assertEquals("Tea Cup ", titles(a));
+    }
+
+    @Test
+    public void salesTabSortsAgainAndASecondTapTurnsTheOrder() throws Exception {
+        ProductAnalysisActivity a = open("");
+        // The sales tab holds the sales label, next to the views and favourites tabs.
+        android.view.View sales = (android.view.View) a.mTvSales.getParent();
+        click(a.findViewById(R.id.rl_views_productanalysis));
+        assertEquals("Cup Tea ", titles(a));
+        // Coming back to sales sorts by orders again, Tea with 5 before Cup with 2.
+        click(sales);
+        assertEquals("Tea Cup ", titles(a));
+        // A second tap on sales reverses the order.
+        click(sales);
+        assertEquals("Cup Tea ", titles(a));
     }
 
     @Test
     public void pickedMonthAndLastSevenDays() throws Exception {
         ProductAnalysisActivity a = open("");
-        click(a.mToolbarRightTv);
-        // The popup's month entry opens the year and month picker dialog.
-        click(a.datePopup.popupWindow.getContentView().findViewById(R.id.tv_mothdata));
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(1)).setValue(last.get(Calendar.MONTH) + 1);
-        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+        pickMonth(a, last);
         assertEquals(new SimpleDateFormat("MM月").format(last.getTime()), a.mToolbarRightTv.getText().toString());
         // Only Pot, dated last month, is listed. Going back to seven days restores Tea and Cup and
         // closes the popup.
@@ -125,6 +159,37 @@
         click(a.datePopup.popupWindow.getContentView().findViewById(R.id.tv_sevenday));
         assertEquals("Tea Cup ", titles(a));
         assertFalse(a.datePopup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void thisMonthListsTodaysProductsAndKeepsItWhileSorting() throws Exception {
+        ProductAnalysisActivity a = open("");
+        Calendar now = Calendar.getInstance();
+        pickMonth(a, now);
+        String month = new SimpleDateFormat("MM月").format(now.getTime());
+        assertEquals(month, a.mToolbarRightTv.getText().toString());
+        // Tea and Cup are dated today and Pot last month, so only the first two are listed, by sales.
+        assertEquals("Tea Cup ", titles(a));
+        // The views tab sorts within the picked month, which stays picked.
+        click(a.findViewById(R.id.rl_views_productanalysis));
+        assertEquals("Cup Tea ", titles(a));
+        assertEquals(month, a.mToolbarRightTv.getText().toString());
+    }
+
+    @Test
+    public void monthWithoutProductsListsNothing() throws Exception {
+        ProductAnalysisActivity a = open("");
+        Calendar empty = Calendar.getInstance();
+        // Two months back holds none of the records served, neither the guider's nor guider 2's.
+        empty.add(Calendar.MONTH, -2);
+        pickMonth(a, empty);
+        assertEquals(new SimpleDateFormat("MM月").format(empty.getTime()), a.mToolbarRightTv.getText().toString());
+        assertEquals("", titles(a));
+        // Going back to seven days names the period again and refills the list.
+        click(a.mToolbarRightTv);
+        click(a.datePopup.popupWindow.getContentView().findViewById(R.id.tv_sevenday));
+        assertEquals("最近7天", a.mToolbarRightTv.getText().toString());
+        assertEquals("Tea Cup ", titles(a));
     }
 
     @Test
